The pay order tests check the server's pay_status and balance after paying, but never whether the paid tab reflects the outcome. A successful payment should make the order appear there after a refresh, and a failed payment should leave that tab unchanged.

After returning to the orders screen, the paying test checks three things. The unpaid list drops to 14 rows, the order's pay_status is "Y", and the balance reads 96.0. The test for a balance that is too low checks that pay_status stays "N" and the balance stays at 4. Neither test opens the paid tab, list(1), so nothing shows that the screen moves a paid order between tabs. If the paid page ignored new payments, or listed an order whose payment failed, both tests would still pass. The screen's whole job is to present these three states, so that gap matters.

Another test already gives the baseline for the paid tab. Paging through it yields 16 rows: 15 on the first page and one more after a load. That test also shows how to reload a list. You call pullRefresh, then Backend.relayout, then Backend.settle, and that brings back the first page only. So in each payment test I refresh the paid list the same way, load the next page, and count. After a successful payment the total should be 16 + 1 = 17. After the failed attempt it should still be 16. I use the existing helpers and keep the checks inline, so each test reads as one story from tapping pay to the final state of every place the order can appear.

A pull refresh alone is not enough. It returns 15 rows whether the total is 16 or 17, so the count cannot tell the two cases apart. The loadMore call is what exposes the difference. For the failure case, the refresh itself is the point. Without it, the list would simply show what setUp loaded, and the assertion would prove nothing.

Here are the two cases. Today, after paying P20240501017, nothing is asserted about list(1). With the new checks, a refresh plus one load must give 17. With the balance at 4, the same sequence must give 16. That pins down that only a confirmed "Y" order moves to the paid tab, and that the failed attempt leaves the order "N" and off that tab.

@@ -122,6 +122,14 @@
 		assertEquals("Y", order("P20240501017").getString("pay_status"));
 		// Y marks the order as paid, and the 4.5 came out of the balance, leaving 96.0.
 		assertEquals(96.0, balance(), 0);
+		// A pull refresh on the paid tab brings the order there: paging through now gives
+		// 16 + 1 = 17 rows.
+		XListView paid = list(1);
+		paid.pullRefresh();
+		Backend.relayout(paid);
+		Backend.settle();
+		Backend.loadMore(paid);
+		assertEquals(17, Backend.count(paid));
 	}
 
 	@Test
@@ -143,5 +151,12 @@
 		// The order stays unpaid (N) and the balance is untouched at 4.
 		assertEquals("N", order("P20240501017").getString("pay_status"));
 		assertEquals(4, balance(), 0);
+		// The failed attempt adds nothing to the paid tab: after a refresh it still pages to 16 rows.
+		XListView paid = list(1);
+		paid.pullRefresh();
+		Backend.relayout(paid);
+		Backend.settle();
+		Backend.loadMore(paid);
+		assertEquals(16, Backend.count(paid));
 	}
 }
